The guide detail screen loads the guide, including whether the current user has already favourited them, once when it opens. A signed-out visitor gets that flag for user id 0. After signing in from the favourite star or the booking button, the screen keeps using that stale flag. The star can show the wrong state, and the next tap can send an add when a remove was needed, or the reverse. After a successful sign-in, the screen should show the signed-in user's real favourite state. A favourite that was interrupted by sign-in should only be sent when it is still needed.

The detail request in getNative sends two parameters: the guide id from the NATIVE_ID extra and String.valueOf(getUid()). From the response it takes getIsalreadyuserfavorite() into isFav, then calls setDetail. The request runs exactly once, from init in onCreate. isFav is the only thing fav() looks at when it picks between URLStore.FAV and URLStore.FAV_DEL. It is also the only thing setDetail looks at when it picks the star image. So the whole favourite state of the screen belongs to whatever user id the first request carried.

For a signed-out visitor that user id is 0. Whatever the server returns for user 0, it says nothing about the person who is about to sign in. Both ways into sign-in lead back to onActivityResult with result 20000, and neither reloads anything. The FAVORITE branch calls fav() straight away. Its own comment says it uses the isFav value the detail request set, and that value is the signed-out one. The BOOKING branch starts NativeBookActivity and leaves the star as it was. This is the cause: the flag is never re-read once the identity behind getUid() changes.

Here is an example. A visitor opens guide 6 while signed out, so the request goes out with guideid 6 and userid 0, and isFav comes back as it would for nobody, presumably 0. The visitor taps the star, signs in as a user who already has guide 6 as a favourite, and returns with 20000. Today fav() sees isFav 0 and sends URLStore.FAV with itemid 6 and that user's id: an add for something already added, with an outcome that depends on the server. Take the same user coming back through the booking button instead. The star stays in its unselected look, and the next tap again sends URLStore.FAV rather than URLStore.FAV_DEL, so removing the favourite takes two round trips. If it goes the other way, the user sees a wrong state until they leave the screen.

The fix is to reload the detail after any successful sign-in, because the reload is the only place the per-user flag comes from. I considered a second, smaller request for just the flag. There is no such endpoint in use here, and the detail endpoint already returns the flag next to the guide, so reusing getNative is the natural choice. I also considered just flipping the star on trust after sign-in. That guesses the server state, and the guess is exactly what is wrong today.

getNative gains one final boolean parameter, favAfterLoad. init passes false, so the first load behaves as before. The FAVORITE branch of onActivityResult no longer calls fav() itself. It calls getNative(true), and the success callback, once isFav holds the signed-in user's flag and setDetail has run, calls fav() only when favAfterLoad is set and isFav is 0. The user tapped a star that, for a signed-out visitor, showed no favourite, so their intent was to add one. If the fresh flag says the guide is already a favourite, setDetail has already drawn the selected image, and sending an add or a remove would contradict what they asked for. Calling fav() from inside the callback rather than right after getNative also means the fav request can never be sent with a flag older than the one being loaded.

The BOOKING branch keeps its behaviour: still the nativeDetail null guard, and still the same NativeBookActivity launch with NATIVE_NAME and NATIVE_ID. It now first calls getNative(false), so when the user comes back from booking the star reflects their account. Booking itself does not depend on isFav, and nativeDetail was already non-null when sign-in was started from submitBtn. So starting the booking screen without waiting for the reload is safe, and it keeps the flow as quick as before.

setDetail was written to run once, and a reload breaks two assumptions. First, it only ever sets fav_menu_selected when isFav is 1 and otherwise leaves the layout image. After a reload the flag can move from 1 to 0 as well, so it now sets fav_menu_unselected in the else branch. That is the same drawable fav() uses for the not-favourited state, so on a first load with isFav 0 the look should be the same as the layout's. Second, the tag loop appends a new TextView per tag to tagsView on every call. A second call would show every tag twice, so tagsView.removeAllViews() runs before the loop. The container probably holds only the tags added here, which still has to be checked against the layout. The other fields are plain setText, setImageResource or fBitmap.display calls that simply overwrite.

Failure paths need a decision. If the reload after a favourite sign-in fails, onFailure shows the use_last_data toast as before, and the pending favourite is dropped, because isFav still holds the signed-out value and sending fav() with it is the bug being fixed. If the response is not a success, the existing branch toasts the error and returns before the new check, so nothing is sent. If parsing or setDetail throws, the catch logs as before and fav() is not reached either. The user can tap the star again, and by then getUid() is non-zero, so viewClick calls fav() directly.

A second example, with the new lines. The visitor on guide 6 signs in from the star as a user without that favourite. getNative(true) sends guideid 6 and the new user id, and the response carries 0. setDetail sets fav_menu_unselected and redraws the tags once, and then fav() sends URLStore.FAV. On a success body of 1, isFav becomes 1, "收藏成功" is shown and the star turns selected. If the same user already had the favourite, the response carries 1, setDetail sets fav_menu_selected, and no fav request is sent at all.

Nothing changes for a user who is signed in when the screen opens. They never pass through onActivityResult, init still makes a single request, and the star tap still calls fav() directly with the flag from that request. The FROM_FAV handling in fav() is untouched, so FavNativeActivity.NEED_REFRESH is still raised only by a confirmed change. The public NATIVE_ID and FROM_FAV keys keep their names and meanings, which the list screens and the existing tests put into the intent.

Several comments become false and need mending: the header saying getNative runs once and that onActivityResult simply resumes the action, the isFav field note, the note in setDetail about keeping the layout image, and the FAVORITE comment about using the stored isFav. I also add a short note in getNative's onFailure about the dropped favourite, so the silence there is clearly intended.

A test should pin down three things. With a fake sign-in result of 20000 on the FAVORITE code, a second detail request goes out with the new user id. When that response carries isalreadyuserfavorite 1, no FAV or FAV_DEL request follows, and when it carries 0, exactly one FAV request follows. Tags rendered after the reload should appear once each in tagsView. On the BOOKING code, NativeBookActivity should still be started with the guide's name and id, and the star should end up selected when the reload reports a favourite.

I leave the price formatting and the separate double-tap race in fav() alone. They are different problems, and mixing them in would blur this fix.

@@ -1,10 +1,13 @@
 /*
  * Shows one local guide's profile, fetched by the NATIVE_ID extra, and lets the user book the
- * guide, dial their number or toggle a favourite. getNative runs once from onCreate. Its callback
- * stores the favourite flag in isFav and hands the guide record to setDetail, which fills the
- * views and keeps the record in nativeDetail. Booking and favouriting read these two fields, and
+ * guide, dial their number or toggle a favourite. getNative runs from onCreate and again after a
+ * successful sign-in, because the favourite flag in its response belongs to the user id it was
+ * sent with. Its callback stores that flag in isFav and hands the guide record to setDetail,
+ * which fills the views and keeps the record in nativeDetail; setDetail may therefore run more
+ * than once and resets everything it draws. Booking and favouriting read these two fields, and
  * both need a signed-in user. With no uid they open SignInOrUpActivity for a result, and
- * onActivityResult resumes the same action when it returns 20000.
+ * onActivityResult resumes the same action when it returns 20000, the favourite only once the
+ * signed-in user's flag has been reloaded.
  */
 package com.privavex.app;
 
@@ -89,7 +92,8 @@
 	private NativeDetail nativeDetail;
 	/**
 	 * fav() picks the add or remove endpoint from this value and flips it only after the server
-	 * confirms the change.
+	 * confirms the change. It is only meaningful for the user id the last detail request carried,
+	 * so it is reloaded after sign-in before fav() may use it again.
 	 */
 	private int isFav;// 0 没有收藏, 1 已经收藏
 
@@ -120,13 +124,16 @@
 
 	private void init() {
 		// 初始化
-		getNative();
+		getNative(false);
 	}
 
 	/**
 	 * @方法说明：获取本地人详情
-	 */
-	private void getNative() {
+	 * @param favAfterLoad true when the favourite button was tapped while signed out; once the
+	 *            signed-in user's flag has arrived, fav() runs if the guide is not a favourite
+	 *            of that user yet.
+	 */
+	private void getNative(final boolean favAfterLoad) {
 		AjaxParams params = new AjaxParams();
 		// A missing extra sends guide id 0; the user id goes with it, and the response carries the
 		// already-favourite flag read below.
@@ -159,6 +166,13 @@
 										.getIsalreadyuserfavorite();
 								setDetail(baseObj.getBodyMap().getSuccess()
 										.getGuidedetail());
+								// The tap that sent the user to sign-in meant to add the
+								// favourite. It is sent only now, with the flag of the signed-in
+								// user; if that user already has the guide as a favourite, the
+								// selected image drawn by setDetail is all that is needed.
+								if (favAfterLoad && isFav == 0) {
+									fav();
+								}
 							} else {
 								Utils.toast(mContext, baseObj.getBodyMap()
 										.getErro() + "");
@@ -176,6 +190,8 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						Utils.toast(mContext, R.string.use_last_data);
+						// A failed reload after sign-in drops a pending favourite, because isFav
+						// still holds the flag of the request sent before sign-in.
 					}
 
 				});
@@ -184,10 +200,12 @@
 	private void setDetail(NativeDetail nativeDetail) {
 		// 设置基本信息
 		this.nativeDetail = nativeDetail;
-		// Only the selected image is set here; with isFav 0 the button keeps its layout image, and
-		// it becomes visible only after details have loaded.
+		// Both images are set here, because after a reload for a newly signed-in user the flag may
+		// have changed either way; the button becomes visible only after details have loaded.
 		if (isFav == 1) {
 			nativeFavBtn.setImageResource(R.drawable.fav_menu_selected);
+		} else {
+			nativeFavBtn.setImageResource(R.drawable.fav_menu_unselected);
 		}
 		// 设置右角的收藏按钮
 		nativeFavBtn.setVisibility(View.VISIBLE);
@@ -220,6 +238,8 @@
 		serviceTimeTv.setText(nativeDetail.getServicetime());
 		serviceDesc.setText(nativeDetail.getServicedesc());
 		// 设置标签
+		// A reload calls setDetail again, so the tags of the previous call are cleared first.
+		tagsView.removeAllViews();
 		for (int i = 0; i < nativeDetail.getTags().size(); i++) {
 			TextView tagtv = new TextView(mContext);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -367,6 +387,9 @@
 		// nothing started.
 		if (requestCode == BOOKING) {// 预定
 			if (resultCode == 20000) {
+				// The favourite flag on hand belongs to the signed-out request, so it is reloaded
+				// for the new user while the booking screen opens.
+				getNative(false);
 				if (nativeDetail == null) {
 					return;
 				}
@@ -381,9 +404,10 @@
 			}
 		} else if (requestCode == FAVORITE) {
 			if (resultCode == 20000) {
-				// Repeats the favourite toggle that sign-in interrupted, using the isFav value
-				// that the detail request set.
-				fav();
+				// The isFav value on hand came from a request sent without a signed-in user, so
+				// it says nothing about the user who just signed in. The detail is reloaded with
+				// the new user id, and its callback adds the favourite if it is still needed.
+				getNative(true);
 			}
 		}
 	}
